On the daily screen time question, a quick double tap, or two answers pressed at nearly the same moment, opens the introduction that follows more than once. It also lets the later press overwrite the estimate already chosen. One visit to the question should record one answer, the first, and open the introduction once. Someone who comes back to the question must still be able to answer again.

selectEstimate does its whole job on every call: it writes the estimate to AppConfig and to preferences, builds the intent and calls startActivity. Nothing in it remembers that an answer has already been taken. startActivity only asks for the new screen and returns, so this activity can still receive input for a short while before the introduction covers it. The activity is also not finished, so it has no closing state that would stop a second call. DailyScreenTimeClickListener passes each press straight to this method with a value from 2 to 6, so every extra press in that gap counts as a full answer.

Take a press that gives 2, followed at once by one that gives 3. At present both run to the end: initialScreenTimeEstimate and the stored preference finish at 3, and two GoodAndBadNewsIntroductionActivity launches are requested. With the new lines the first call stores 2, launches the introduction and sets introductionOpened. The second call returns before it writes anything, so 2 stays in both places and there is a single launch. A double tap on one answer leaves the same value as it does now, but without the duplicate screen.

A single-top flag on the intent is the smaller option, but it only deals with the stacked screen. The second press would still overwrite the estimate, and the introduction would receive a new intent it probably doesn't expect. Finishing the activity after the launch would change the back stack, where the comment on selectEstimate says this activity stays. Disabling the buttons would make them look different during the transition and would need references kept to all of them. A boolean checked at the top of selectEstimate covers both the stored value and the launch, whichever answer is pressed.

Because the activity stays on the back stack, the flag can't remain set for good, or a user who returns would find answers that do nothing. Clearing it in onResume fits: the method runs each time the screen comes to the front again, even if it was only paused and never stopped. So answering 4, coming back and answering 5 still stores 5 and opens the introduction again, as it does today. A recreated activity starts with the flag false, so nothing has to go into saved state. I set the flag after startActivity, so a launch that throws does not mark the question as answered. Clicks and lifecycle callbacks arrive on the main thread, so a plain field is enough.

A test should call selectEstimate(2) and then selectEstimate(3) on a resumed activity, and expect one started intent and 2 in both AppConfig and the preference. It should then pause and resume the activity, call selectEstimate(5), and expect a second intent and the value 5. It still has to be checked whether the listener does anything else on a click, since this guard only covers what happens inside selectEstimate.

@@ -24,6 +24,10 @@
 
 public class EstimateDailyScreenTimeActivity extends BaseSettingsActivity {
 
+    // True from the moment an answer has opened the introduction until this screen is resumed
+    // again. Further presses that arrive before the introduction covers the buttons are ignored.
+    private boolean introductionOpened = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +53,31 @@
     public final void onBackPressed() {
     }
 
+    // The activity stays on the back stack, so a user who returns to it may answer again
+    @Override
+    public final void onResume() {
+        super.onResume();
+        introductionOpened = false;
+    }
+
     /**
      * Writes the value to the AppConfig singleton for this process and to preferences so it
      * survives a restart; GoodAndBadNewsActivity later reads the AppConfig copy as its daily
      * hours. This activity is not finished, so it stays on the back stack.
+     *
+     * Only the first answer of a visit counts: a double tap, or a second button pressed while the
+     * introduction is still opening, neither replaces the estimate nor opens another introduction.
      */
     public final void selectEstimate(int estimate) {
+        if (introductionOpened) {
+            return;
+        }
+
         AppConfig.getInstance(this).initialScreenTimeEstimate = estimate;
         Prefs.putInt(estimate, this, "initial_screen_time_estimate");
 
         Intent intent = new Intent(this, GoodAndBadNewsIntroductionActivity.class);
         startActivity(intent);
+        introductionOpened = true;
     }
 }
